If the key saved in the `gpg.defaultkey` setting is no longer in the secret keyring (deleted, or the keyring moved), startup keeps asking for a passphrase that can never work. Cancelling is the only way out. The client should notice the stale key and let the user pick a key again, as on first start.

Today the constructor trusts `Config.get("gpg.defaultkey")` as soon as it is non-null and goes straight to `testPassword()`. That test encrypts and signs with `-u defaultKey -r defaultKey`. If the secret key is gone, gpg fails whatever the passphrase mode, so the `while (!testPassword()) askForPassword();` loop never succeeds. The dialog says the key is protected by a passphrase and no agent is running, which is not the real problem. The user can enter passphrases forever, and Cancel just quits with `System.exit(1)`. Suppose the setting holds `44556677` and that key was deleted. Today this gives an endless passphrase prompt. With the fix, the configured value is rejected, the USERID_HINT probe runs, and `GpgKeyCreation.instance.selectPrivate` offers the keys that really exist. The choice is then written back to the setting.

I check whether the key exists by asking gpg directly: `--list-secret-keys <key>` exits non-zero when no secret key matches. The other option the code suggests is to look the id up in the `listSecretKeys()` map values. That map holds only the eight hex digits its regex captures. A setting the user wrote by hand as a long id, a fingerprint or in lowercase would then count as missing even though gpg accepts it. Letting gpg judge the id keeps every setting that works today working.

To reuse the selection path, I read the setting once, clear it when the check fails, and branch on `defaultKey == null`. The old `else` branch, which re-read the setting, goes away. The hint probe still starts with a null local, as it does now. Users whose key is present see no change apart from one extra quick gpg call at startup. The setting is only rewritten when the user actually picks a new key, so its stored format stays the same.

A test should set the setting to an id with no secret key and check that the chooser comes up instead of the passphrase dialog. It should also check that a valid configured key goes straight to `testPassword` with no chooser.

@@ -41,10 +41,15 @@
 	 */
 	private transient String password;
 	public Gpg() {
-		String defaultKey = null;
+		String defaultKey = Config.get("gpg.defaultkey");
+		// A configured key without a secret key in the keyring would make every test call fail and
+		// trap the user in the passphrase dialog, so it is dropped and a key is chosen again.
+		if (defaultKey != null && !hasSecretKey(defaultKey)) {
+			defaultKey = null;
+		}
 		// With null input the executor feeds gpg a single newline, so the passphrase read from fd
 		// 0 is empty. Only the status output is scanned, whatever the exit code.
-		if (Config.get("gpg.defaultkey") == null) {
+		if (defaultKey == null) {
 			// Let gpg report the key it would use for signing by default
 			String output = new String(GpgCommandExecutor.execute(null, "--passphrase-fd", "0", "-s", "--status-fd",
 					"1").stdout);
@@ -64,8 +69,6 @@
 				System.exit(1);
 			}
 			Config.put("gpg.defaultkey", defaultKey);
-		} else {
-			defaultKey = Config.get("gpg.defaultkey");
 		}
 		this.defaultKey = defaultKey;
 
@@ -94,6 +97,11 @@
 			keys.put(displayStr, keyId);
 		}
 		return keys;
+	}
+
+	private boolean hasSecretKey(String key) {
+		// gpg exits non-zero when no secret key matches the id, whatever form the id is given in.
+		return GpgCommandExecutor.execute(null, "--list-secret-keys", key).exitValue == 0;
 	}
 
 	private boolean testPassword() {
